One congested or forced send slows TrafficPolicy for as long as the instance lives. The interval only ever grows and the batch size only ever shrinks, so a short spell of congestion leaves event delivery slow long after sends are healthy again. After a sustained run of unforced sends below the congestion threshold, the interval and batch size should return step by step to their configured starting values, never going past them. Recovery should be slower than back-off, and any congested or forced result should restart the run. The back-off itself should stay as it is.

TrafficPolicy only moves in one direction today. The header comment says that a call to adjustOnResult that gets past the threshold check grows the interval by the base plus random jitter, and halves batchSize if it is above the target. The comment on intervalMs says outright that nothing in the class ever lowers it, and the one on batchSize says that it can only shrink. Together they describe a policy that reacts to trouble and then never learns that the trouble is over.

The cause is the guard at the top of adjustOnResult. When a result is not forced and its congestionLevel is below congestionThreshold, the method simply returns. That is the one signal that the server is coping, and the policy throws it away. The natural place for recovery is therefore that branch, because it already separates healthy results from the ones that cause back-off.

Take a base interval of 5000 ms, a maximum of 60000 ms, an initial batch of 25 and a target of 20. A single congested send with 1234 ms of jitter moves intervalMs to 11234 and batchSize to 12. Under the present code, a thousand healthy sends afterwards leave both values exactly there. Since getSendsPerWindow divides the window by the current interval, the policy also keeps planning fewer sends per window than it did at the start.

The simplest cure would be to reset both values on the first healthy result. I don't want that, because one good send right after a congested one says little, and jumping straight back to full speed invites the next congestion. I want recovery to be more cautious than back-off, so I count healthy results in a row and take one step for every three of them. After each step the count starts again at zero, so each further step needs three more healthy sends.

A congested or forced result sets the count back to zero before the back-off runs. Without that, two healthy sends, a congested one and one more healthy send would count as three, although they are not a run at all. Forced sends keep their present treatment: they back the policy off whatever their congestion level is, so they should not count as evidence of health either.

For the interval, one step takes off one baseIntervalMs and stops at baseIntervalMs. Back-off adds a base plus jitter, and jitterBound is half the base, so the jitter of one back-off is always smaller than one step. In the example, the third healthy send brings 11234 down to 6234, and the sixth would give 1234 but is held at 5000. I don't need to remember how much jitter was added each time, because the floor absorbs whatever remains.

For the batch size, a step doubles the value and adds one, then caps the result at initialBatchSize. Plain doubling would turn 12 into 24 and need another three sends to gain a single event, because the integer halving of 25 drops the odd unit. With the extra one, 12 goes back to 25 on the third healthy send. The extra one also means that a batch size that has been halved down to 0 can grow again, where doubling alone would stay at 0.

The cap is initialBatchSize and not ceilingBatchSize, although the ceiling's comment speaks of a size that may be grown to. Going beyond the starting size would be probing for more throughput, which is a different feature and would change how an instance behaves that has never been congested. Recovery should only give back what back-off took. The lower limit on the interval follows the same rule, so nothing ever becomes faster than the configuration asked for.

If both values are already at their starting points, there is nothing to recover, and the new function returns before it counts anything. An instance that has never backed off therefore behaves exactly as it does now on healthy results, including staying silent in the log. The two values can also finish at different times. In the example the batch is back after three sends while the interval needs six, so each value is checked separately within a step.

A forced result also raises targetBatchSize to the ceiling, and I leave that raised target alone. Its purpose is to stop the halving sooner, and recovery does not use it. Lowering it again after recovery would change how later back-offs treat the batch size, which goes beyond restoring the two values that callers read. The cost is that a policy that has recovered after a forced send may still halve less readily than a new one, and I accept that.

The run length becomes a private constant and not a new configuration value, because the runtime config is defined elsewhere and a sensible fixed value is enough to start with. The counter is a plain private field, like the rest of the mutable state here. Results are probably reported from a single worker thread, which still has to be checked, but the counter is no more exposed than intervalMs and batchSize already are. Each recovery step writes one info line with the new values, so that the log shows the way down as well as the warnings on the way up. The comments that promise one-way movement have to change as well.

A test should back the policy off once, then send two healthy results and check that nothing moves, and send a third and check that the interval drops by one base and the batch grows. Further healthy results should end exactly at the base interval and the initial batch size and stay there. Another case should put a congested result after two healthy ones and check that a full run of three is needed again. Because the jitter is random, the test should compare against the interval it reads after the back-off, not against a fixed number.

@@ -1,9 +1,12 @@
 /*
  * Holds a send interval and a batch size, set once from the runtime config at construction, and
- * backs them off after a forced send or a congested one. Callers read intervalMs and batchSize.
+ * backs them off after a forced send or a congested one. A run of healthy sends eases them back.
+ * Callers read intervalMs and batchSize.
  * getSendsPerWindow divides a window length by the current interval. Each adjustOnResult call that
  * gets past its threshold check grows the interval by the base plus random jitter, while it is
- * still below the maximum. It also halves batchSize once if that is above the target.
+ * still below the maximum. It also halves batchSize once if that is above the target. Calls that
+ * stay below the threshold are counted, and every full run of them takes both values one step back
+ * towards where they started.
  */
 package com.bilibili.lib.neuron.internal.traffic
 
@@ -18,7 +21,8 @@
     private val baseIntervalMs: Long = (config.baseIntervalSec) * 1000L
     private val maxIntervalMs: Long = (config.maxIntervalSec) * 1000L
     /**
-     * Starts at the base interval; nothing in this class ever lowers it.
+     * Starts at the base interval. Back-off raises it, and recovery lowers it again by one base
+     * interval per step, never below the base.
      */
     var intervalMs: Long = baseIntervalMs
         private set
@@ -32,13 +36,20 @@
     /** 允许增加到的目标 batch 大小 */
     private val ceilingBatchSize: Int = config.ceilingBatchSize
     /**
-     * Starts at the initial size and can only shrink, by halving.
+     * Starts at the initial size. Back-off halves it, and recovery grows it again, never above the
+     * initial size.
      */
     var batchSize: Int = initialBatchSize
         private set
 
     /** 拥塞 level 阈值 */
     private val congestionThreshold: Int = config.congestionThreshold
+
+    /**
+     * Healthy results in a row since the last back-off or recovery step. Stays at 0 while there is
+     * nothing to recover.
+     */
+    private var healthySendStreak: Int = 0
 
     /** 用于抖动计算的上限 */
     private val jitterBound: Int = (baseIntervalMs / 2).toInt()
@@ -72,17 +83,22 @@
     }
 
     /**
-     * 根据本次发送是否被拥塞（以及是否为 forced）来调整策略
+     * 根据本次发送是否被拥塞（以及是否为 forced）来调整策略；
+     * 连续多次未拥塞的发送会逐步恢复间隔与 batch 大小
      *
      * @param isForced 强制刷新
      * @param congestionLevel 拥塞级别
      */
     fun adjustOnResult(isForced: Boolean, congestionLevel: Int) {
-        // A non-forced result below the threshold leaves the interval and batch size
-        // unchanged.
+        // A non-forced result below the threshold is healthy. It never backs anything off, and
+        // enough of them in a row take one recovery step.
         if (!isForced && congestionLevel < congestionThreshold) {
+            recoverOnHealthyResult()
             return
         }
+        // A forced or congested result breaks the run.
+        healthySendStreak = 0
+
         if (isForced) {
             // Raising the target means a forced send stops the halving sooner.
             targetBatchSize = ceilingBatchSize
@@ -104,4 +120,36 @@
 
         BLog.w("neuron.traffic", "Traffic policy updated by congestion interval=$intervalMs, batchSize=$batchSize")
     }
+
+    /**
+     * 连续未拥塞达到指定次数后，向基间隔与初始 batch 大小恢复一步
+     */
+    private fun recoverOnHealthyResult() {
+        // Both values are where they started, so there is nothing to count towards.
+        if (intervalMs <= baseIntervalMs && batchSize >= initialBatchSize) {
+            return
+        }
+        healthySendStreak++
+        if (healthySendStreak < HEALTHY_SENDS_PER_STEP) {
+            return
+        }
+        // The next step needs a full run of its own.
+        healthySendStreak = 0
+
+        if (intervalMs > baseIntervalMs) {
+            // With a 5000 ms base, 11234 becomes 6234 and then 5000.
+            intervalMs = maxOf(intervalMs - baseIntervalMs, baseIntervalMs)
+        }
+        if (batchSize < initialBatchSize) {
+            // The extra one makes up for what integer halving drops: 12 becomes 25 again.
+            batchSize = minOf(batchSize * 2 + 1, initialBatchSize)
+        }
+
+        BLog.i("neuron.traffic", "Traffic policy recovering interval=$intervalMs, batchSize=$batchSize")
+    }
+
+    private companion object {
+        /** 每恢复一步所需的连续未拥塞发送次数 */
+        const val HEALTHY_SENDS_PER_STEP = 3
+    }
 }
